The hot-review ranking can only be read once: pulling the list down does nothing, so the reader has to leave and reopen the screen to see the current order. Worse, if a later page fails to load, the failure screen replaces all the rows already loaded.

Pulling down should reload the ranking from the first page, with paging starting over and no late page mixed in. Once rows are showing, a failed or unreadable reply should keep them and show a short message. With no list showing, it should give the failure screen. An empty ranking keeps its present screen.

The ranking list is forward-only today. bindView calls setPullRefreshEnable(false) and the onRefresh callback has an empty body, so the only request the list can trigger is the one in onLoadMore for _iCurrentPage. A ranking is exactly the kind of content whose order shifts, so reloading it in place belongs to this screen's own job.

The second weakness sits in the handler. Any message with code 2 goes straight to toInitFailed, whichever page was asked for. That suits the very first request, when there is nothing to lose, but it is harsh on the third page, when the reader is in the middle of the list. If I enabled refresh and left this alone, a failed pull-down would wipe a perfectly good list, so the two have to be solved together.

The root of both is that the handler does not know which request it is answering. One shared Handler object receives every reply, and it decides between creating and extending the adapter by testing whether adapter is null. After a refresh the adapter is not null, so page one would be appended beneath the old rows. The reply needs to carry the page it was requested for.

I considered a single flag saying that a refresh is running, read by the shared handler. It breaks as soon as a next-page request is still on its way when the reader pulls down: the first reply to arrive would be taken for the refreshed page one, whichever it really was. The call to getRankingList accepts a handler per call, so handing each request its own RankingHandler, holding a request number and a page, settles the matter without touching the HTTP helper.

requestPage becomes the one way out: it raises _iLastRequest and sends a handler stamped with that number. A handler whose number is no longer the latest returns before doing anything. Say page 3 goes out as request 3 and the reader pulls down, making request 4 for page 1. When the page 3 reply arrives, 3 differs from 4 and it is dropped; otherwise its rows could end up under a fresh first page, leaving a gap where page 2 belongs.

The opposite order needs a different answer. If load-more fires while a refresh is running, letting it take a newer number would discard the refresh. So onLoadMore returns early while _bRefreshing is set. The footer is not left turning, because a refresh that loads rows or fails ends in stopLoading, which calls stopLoadMore as well as stopRefresh, and one that answers TotalPage 0 replaces the list with the failure screen. The same holds for the footer of a page that the refresh has overtaken.

For page one I build a new RankingListAdapter and set it on the list, instead of trying to empty the existing one. The handler only uses AppendBook and notifyDataSetChanged on the adapter, and I would rather not assume it has a way to clear itself. Setting a new adapter probably sends the list back to the top, which is where someone who has just pulled it down already is.

The counter has to follow the page that was loaded, not simply climb. Take TotalPage 2 with both pages loaded: _iCurrentPage is 3 and load-more is switched off. If a refresh kept the present increment, the counter would become 4 and page 2 could never be fetched again. With the counter set to iPage + 1 it becomes 2, the test 2 < 2 is false, and load-more stays on because the page-one branch enables it first. With TotalPage 1 the counter is 2 and load-more is switched off, as now. A page without rows leaves the counter on that same page, so the next pull repeats it.

Failures now depend on whether the list is on screen. Suppose TotalPage is 5, two pages are loaded, and page 3 answers with code 2. Today toInitFailed replaces everything. With the new lines requestFailed sees that _bBind is true, stops both progress indicators and shows the same apology text as a toast. The rows stay, and _iCurrentPage stays at 3, so the next pull asks for page 3 again. A failed refresh behaves alike: nothing was cleared when it started, so there is nothing to restore. If the first request fails, _bBind is still false and the failure screen appears with the present wording.

There is also the reply that arrives with code 1 but cannot be read. A NumberFormatException or JSONException is caught and printed, books stays null, and the code carries on until books.size() throws, if nothing fails earlier. During a refresh that would also come after the old rows had been swapped out. I treat a null books as a failed request before anything touches the list, so it takes the same route as code 2: a toast over existing rows, or the failure screen when there are none.

An empty ranking keeps its own answer. TotalPage 0 still leads to toInitFailed with the no-matching-course text, also when it comes from a refresh, since showing rows that are no longer in the ranking would mislead. What changes is the order: the layout is now bound only after a reply has proved usable. Today bindView runs and _bBind turns true before the zero is even read, so if the failure screen then replaced the layout, a later attempt would never bind it again. showFailure therefore also sets _bBind and _bRefreshing back to false.

That matters if initView runs again, which checkNetWork or a retry on the failure screen probably causes; I still have to check that in the base class. For the same reason initView asks for page 1 explicitly instead of the current counter. Handlers are now created at request time instead of with the activity, so requestPage has to be called on the main thread. The list callbacks should be there, and initView, being view setup, almost certainly is too.

Nothing changes for the code that opens this screen. OrderFragement starts it through an Intent with the class alone, and RankingsTest opens it and works with an AbPullListView; neither depends on how the handler is built. The request itself keeps its arguments, with the account ID, the page size and a page number, so the server sees only an additional request for page 1 when someone pulls down.

Tests should deliver replies by hand and pin down the interleavings. After two pages and a refresh, the list should hold only the new first page and the next load-more should ask for page 2, including when load-more had been switched off. A page 3 reply arriving after the pull-down should add no rows. Code 2 on a later page should keep the row count and repeat the same page next time, while code 2 on the first request should still show the failure screen. A reply lacking List should be covered both before and after rows exist, and a refresh answering TotalPage 0 should show the empty-ranking text.

@@ -1,10 +1,12 @@
 /*
  * Shows the hot-review ranking as a paged list, titled with the "RankingName" extra. onCreate sets
  * the title and account ID, then calls checkNetWork. The initView override requests page one
- * through ShopHttpUtil.getRankingList. The layout is inflated only when the first successful reply
- * comes in: the handler runs bindView once, then creates or extends the adapter and pages forward
- * until the page counter passes TotalPage. An error reply or an empty result shows a failure
- * screen through toInitFailed. Rows open BookDetailActivity with their course ID.
+ * through ShopHttpUtil.getRankingList. The layout is inflated only when the first usable reply
+ * comes in: the handler runs bindView once, then fills or extends the list and pages forward
+ * until the page counter passes TotalPage. Pulling the list down loads page one again and replaces
+ * the rows. An empty result, or an error before any rows are shown, gives a failure screen through
+ * toInitFailed; a later error keeps the rows and shows a toast. Rows open BookDetailActivity with
+ * their course ID.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -38,7 +40,8 @@
 public class RankingListActivity extends ActivityBase {
 	private AbPullListView mAbPullListView = null;
 	/**
-	 * Page to request next; only raised by the handler after a reply with rows.
+	 * Page to request next; the handler sets it to the page after the one it has just loaded, so a
+	 * refresh takes it back to the start.
 	 */
 	private int _iCurrentPage = 1;
 	/**
@@ -55,6 +58,14 @@
 	 */
 	private int _iPageSize = 10;
 	private RankingListAdapter adapter = null;
+	/**
+	 * Number of the most recent request; replies to older ones are dropped.
+	 */
+	private int _iLastRequest = 0;
+	/**
+	 * True from a pull-down until its reply; no further page is requested meanwhile.
+	 */
+	private boolean _bRefreshing = false;
 	/**
 	 * Errors anywhere in setup, including a missing title bar, are logged and shown as a toast
 	 * instead of closing the activity.
@@ -82,8 +93,15 @@
 		super.initView();
 		// The first request goes out with page 1 and a size of 10, before any layout with the list
 		// view exists.
+		requestPage(1);
+	}
+	/**
+	 * Requests one page and makes every earlier request out of date. Call on the main thread.
+	 */
+	private void requestPage(int iPage) {
+		_iLastRequest++;
 		ShopHttpUtil.getRankingList(RankingListActivity.this, strAccountID,
-				_iPageSize, _iCurrentPage, _hdl_http_GetRankingList);
+				_iPageSize, iPage, new RankingHandler(_iLastRequest, iPage));
 	}
 	/*
 	 * 绑定listview事件
@@ -91,25 +109,31 @@
 	private boolean _bBind = false;
 
 	/**
-	 * The handler is a field initializer, so it exists before initView hands it to the first
-	 * request.
-	 */
-	@SuppressWarnings("unchecked")
-	private Handler _hdl_http_GetRankingList = new Handler() {
+	 * Each request gets its own handler, which remembers the page it was sent for: page 1
+	 * replaces the rows, any later page extends them.
+	 */
+	private class RankingHandler extends Handler {
+		private final int iRequest;
+		private final int iPage;
+
+		RankingHandler(int iRequest, int iPage) {
+			this.iRequest = iRequest;
+			this.iPage = iPage;
+		}
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 2 is the error reply: the message text is logged and toInitFailed replaces the
-			// screen.
+			// A newer request has gone out since, and its reply decides what the list shows.
+			if (iRequest != _iLastRequest) {
+				return;
+			}
+			// Code 2 is the error reply: the message text is logged and requestFailed keeps any
+			// rows already on screen.
 			if (msg.what == 2) {				
 				LogHelp.writeLog(msg.obj.toString());
-				toInitFailed("抱歉，获取数据出错！");
+				requestFailed();
 			} else if (msg.what == 1) {
-				// bindView must run before the list view is used, and _bBind keeps later replies
-				// from replacing the content view and losing loaded rows.
-				if (!_bBind) {
-					bindView();
-					_bBind = true;
-				}
 				JSONObject iobj = (JSONObject) msg.obj;
 				ArrayList<CourseModel> books = null;
 				try {
@@ -117,7 +141,7 @@
 					// Zero pages means no courses: the failure screen is shown and the handler
 					// returns before adapter work.
 					if (_iTotal == 0) {
-						toInitFailed("对不起，没有相符的课程！");
+						showFailure("对不起，没有相符的课程！");
 						return;
 					}
 					books = (ArrayList<CourseModel>) iobj.get("List");
@@ -126,26 +150,66 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (adapter == null) {
+				// The reply could not be read; nothing on screen has been touched yet.
+				if (books == null) {
+					requestFailed();
+					return;
+				}
+				// bindView must run before the list view is used, and _bBind keeps later replies
+				// from replacing the content view and losing loaded rows.
+				if (!_bBind) {
+					bindView();
+					_bBind = true;
+				}
+				if (iPage == 1) {
 					adapter = new RankingListAdapter(
 							RankingListActivity.this, books);
 					mAbPullListView.setAdapter(adapter);
+					// The last page of the previous run may have switched load-more off.
+					mAbPullListView.setPullLoadEnable(true);
 				} else {
 					adapter.AppendBook(books);
 					adapter.notifyDataSetChanged();
 				}
-				// An empty page leaves the counter unchanged, so the next pull repeats it.
-				if (books.size() > 0)
-					_iCurrentPage++;
+				// An empty page leaves the counter on that page, so the next pull repeats it.
+				_iCurrentPage = books.size() > 0 ? iPage + 1 : iPage;
 				// Example: TotalPage 1 and one page loaded gives a counter of 2, so load-more is
 				// disabled after the first page.
 				if (_iTotal < _iCurrentPage) {
 					mAbPullListView.setPullLoadEnable(false);
 				}
-				mAbPullListView.stopLoadMore();
-			}
-		};
-	};
+				stopLoading();
+			}
+		}
+	}
+	/**
+	 * Ends the header and footer progress; the current reply settles both.
+	 */
+	private void stopLoading() {
+		_bRefreshing = false;
+		mAbPullListView.stopRefresh();
+		mAbPullListView.stopLoadMore();
+	}
+	/**
+	 * Keeps the list and its page counter when there is one, so the same pull can be repeated;
+	 * otherwise shows the failure screen.
+	 */
+	private void requestFailed() {
+		if (!_bBind) {
+			showFailure("抱歉，获取数据出错！");
+			return;
+		}
+		stopLoading();
+		Toast.makeText(this, "抱歉，获取数据出错！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Replaces the screen; the next usable reply has to bind the list layout again.
+	 */
+	private void showFailure(String strText) {
+		_bBind = false;
+		_bRefreshing = false;
+		toInitFailed(strText);
+	}
 	private void bindView() {
 
 		// Sets the activity's content for the first time; shop_order_lstv can only be found after
@@ -155,7 +219,7 @@
 		mAbPullListView = (AbPullListView) findViewById(R.id.shop_order_lstv);
 
 		// 设置进度条的样式
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(
@@ -164,21 +228,28 @@
 				this.getResources().getDrawable(
 						R.drawable.progress_circular));
 
-		// Page 1 is still correct here because bindView runs before the first increment.
+		// The handler moves the counter on from the loaded page after bindView returns.
 		_iPageSize = 10;
 		_iCurrentPage = 1;
 
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The old rows stay until the new first page is there. A page still on its way is
+				// overtaken by this request.
+				_bRefreshing = true;
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The refresh reply also stops the footer, so nothing is left spinning.
+				if (_bRefreshing) {
+					return;
+				}
 				// Sends the current page number; the handler raises it only once the reply has
 				// arrived.
-				ShopHttpUtil.getRankingList(RankingListActivity.this, strAccountID,
-						_iPageSize, _iCurrentPage, _hdl_http_GetRankingList);
+				requestPage(_iCurrentPage);
 			}
 		});
 
